When the friend request list contains an empty entry, its recycled row keeps showing the applicant from an earlier position, and tapping it acts on that old request. Such a row should show nothing and react to nothing, so nobody answers the wrong request.

onBindHolder reads the bean for the position and returns at once when it is null. The comment above that check says so plainly: no view and no click handler is updated. That is harmless only for a holder that has never been bound. Holders are reused, so one that served a real request earlier still carries that request's avatar and its handlers. The early return is right to avoid reading fields of a null bean, but it treats "nothing to bind" as "nothing to do".

Take a holder bound first to a request at position 0 and then reused for position 12, where the entry is null. Under the present lines the second bind changes nothing, so position 12 looks like a copy of position 0 and a tap on the avatar or the add view still passes on the bean from position 0. With the new behaviour the second bind makes the row invisible and sets both click listeners to null. If the same holder then goes to position 13 with a real bean, the row is made visible again before the avatar is loaded, and binding continues as it does now.

I prefer hiding the item layout to blanking each child. An avatar load started by the earlier bind may finish late, and it would put a picture back into a row that was only blanked; inside an invisible layout it does no harm. I choose INVISIBLE over GONE so that the entry keeps its space and neighbouring rows do not shift. Dropping the listeners as well means the holder no longer keeps the old bean reachable through them. This clearing belongs in MyHolder, which already holds the views concerned.

The risk in hiding is forgetting to show the row again, so the visible state has to be set on every non-null bind. It is also worth checking that itemLayout really wraps the whole row in the layout file, as its name suggests. A test should bind one holder to a request, then to null, then to another request, and check the visibility after each step and that clicks after the null bind reach no listener. A null entry on a fresh holder should give the same hidden row.

@@ -42,8 +42,13 @@
 	public void onBindHolder(RHolder holder, int position) {
 		MyHolder h = (MyHolder)holder;
 		final NewFriendListBean.NewFriendBean bean = (NewFriendListBean.NewFriendBean) getData().get(position);
-		// A null entry returns before any view or click handler is updated.
-		if (bean==null) return;
+		// A null entry has nothing to show. The row may be a recycled one, so it is cleared instead
+		// of keeping the request it showed before.
+		if (bean==null) {
+			h.clear();
+			return;
+		}
+		h.itemLayout.setVisibility(View.VISIBLE);
 		
 		ImageLoaders.displayWithDefault(getContext(),  bean.applicantPhoto,   h.avatar);
 		
@@ -91,6 +96,16 @@
 			addView=(TextView)v.findViewById(R.id.tv_add);
 			invalidView=(TextView)v.findViewById(R.id.tv_invalid);
 		}
+
+		/**
+		 * Hides the row, which keeps its space in the list, and drops the click handlers of the
+		 * last bind. Binding a request afterwards has to make itemLayout visible again.
+		 */
+		void clear() {
+			itemLayout.setVisibility(View.INVISIBLE);
+			addView.setOnClickListener(null);
+			avatar.setOnClickListener(null);
+		}
     }
 
 	interface OnFriendActionListener{
